The usage report shown after a VPN session is built straight from the live VPN, server and traffic singletons every time its view is created. When the screen is rotated, the activity is recreated, or the view is rebuilt on returning from the back stack, the figures are read again. By then the service may have been reset or a new session may have started, so the report can jump to zero or show another session's numbers. The report should stay a stable snapshot of the session it was opened for, for as long as that screen lives.

Today the fragment does all of its reading inside `onCreateView`. `updateUI` pulls `getCurrTrafficStats()` and `getStartConnectTime()` from `VpnCoreService`, the current node from `ServerNodeHelper`, and writes the results straight into the four `TextView`s. Nothing is kept on the fragment. So the snapshot is only as stable as the view, and a fragment's view is rebuilt far more often than the fragment itself.

There are two ways this goes wrong. First, a fragment on the back stack keeps its instance but loses its view, and `onCreateView` runs again with a null `savedInstanceState`. Second, a configuration change recreates the whole fragment, and `onCreateView` runs again with a saved bundle that the fragment never uses.

Either way the singletons are read a second time. For a report shown after a disconnect, those singletons probably no longer describe the session that just ended. The start time may have been reset to zero, the traffic stats may be null, or a new connection may already be running.

Here is an example. Say the report opens 90 seconds after `getStartConnectTime()`, and the session used 1,234,567 bytes. The current lines show a duration of 00:01:30, assuming the duration string resource is an HH:mm:ss pattern. Traffic shows as 1.2 MB.

Now say the user rotates the device 30 seconds later. If the start time is still set, the duration is recomputed as 120,000 ms and shows 00:02:00, although the session ended long before. If the service has been reset, `startTimeMillis > 0` fails and `trafficStat` is null. The screen then shows 00:00:00 and "0 B", and the location and IP may be empty. With the new lines the same rotation shows 00:01:30 and 1.2 MB again, because the numbers are taken from the saved state and not from the service.

The fix has two parts. The figures should be captured once per fragment instance and held in fields. They should also be written into the instance state so a recreated fragment can restore them.

I move the reading into `onCreate`. That runs once per fragment instance, and it does not run again when only the view is rebuilt. `onCreateView` then just binds fields to views, so a back-stack return shows exactly what was first shown. In `onCreate`, if `savedInstanceState` has the duration key, I restore from it. Otherwise I capture from the singletons. Checking for the key, and not just for a non-null bundle, guards against a bundle that exists but never went through this fragment's `onSaveInstanceState`.

One option would be to keep the read in `onCreateView` and only add the saved-state path. That leaves the back-stack case broken. Another option would be to have the host pass the figures in through arguments. That would force every place that creates the fragment to change, and today they construct it without any. Capturing in `onCreate` keeps the no-argument construction working.

The existing `updateUI` splits into three methods. `captureUsageSnapshot` holds the same reading logic with the same defaults: 0 bytes with no stats, a 0 duration when the start time is zero or less, and empty location and IP with no server. It writes to `mTrafficTotal`, `mUsageTime`, `mLoc` and `mIp` instead of locals. `restoreUsageSnapshot` reads the four values back from the bundle. `updateUI` keeps its name and still takes the root view. It now only formats and sets text, still using `durationTimeFormat` and `readableByteCount` unchanged, and the duration format string is still fetched there through `getString`.

The method comment that stated the fallbacks moves with the reading logic. I add one sentence saying the duration is measured up to the moment of capture and does not keep growing. That is a small shift from today, where the duration was measured when the view was built. In practice `onCreate` runs just before the first `onCreateView`, so the first display is effectively the same.

`onSaveInstanceState` writes the two longs and the two strings under private key constants. These keys live only inside the saved-instance bundle of this fragment. They are not a stored format that anything else reads, so their names are free to choose. I use plain `STATE_` constants in the class.

There is one edge in the strings. `serverNode.country` or `serverNode.server` may be null. Today `setText(null)` then shows empty text. After a save and restore, `Bundle.getString(key, "")` turns a stored null into "". The view looks the same either way, and on the first display the value is still whatever the node holds, null included. The duration and traffic defaults on restore are 0, which matches the capture defaults.

The ad area is left as it is. `updateAdViewIfNeeded` still runs in `onCreateView` and still asks `PangleHelper` whether the disconnect ad is ready. Whether an ad can be shown twice is that helper's concern, and it is not part of the usage figures this task is about. The file header, however, says the figures are read once at creation and that the screen does not refresh. I reword it to say they are kept with the fragment and survive view rebuilds and activity recreation. A new `androidx.annotation.Nullable` import is needed for the `onCreate` parameter, next to the existing `NonNull`.

A test should pin down three cases. In the first, the fragment is created while the service reports a start time and traffic. The service is then reset, and the fragment is recreated through a saved state. The duration and traffic texts must be unchanged. In the second, the fragment goes to the back stack and returns, which rebuilds the view with no bundle. The texts must again be unchanged, even if the singletons now return other values. In the third, the fragment is created with no server and no stats. The location and IP must be empty, traffic must read "0 B", and the duration must be the zero-time format, both before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Builds the usage report shown after a VPN session. It inflates the layout, shows or hides the
  * native ad area, and fills four text fields with the session duration, server country, server
- * address and traffic. The figures are read once at creation from the VpnCoreService,
- * ServerNodeHelper and PangleHelper singletons, so the screen is a snapshot and does not refresh
- * later.
+ * address and traffic. The figures are read once when the fragment is created from the
+ * VpnCoreService, ServerNodeHelper and PangleHelper singletons and kept with the fragment, so the
+ * screen is a snapshot that does not refresh later and that survives its view being rebuilt or
+ * the activity being recreated.
  */
 package com.galvevo.news.vpn.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.github.shadowsocks.aidl.TrafficStats;
@@ -33,12 +35,47 @@
 
 public class DisconnectFragment extends Fragment {
 
+    private static final String STATE_USAGE_TIME = "state_usage_time";
+    private static final String STATE_TRAFFIC_TOTAL = "state_traffic_total";
+    private static final String STATE_LOC = "state_loc";
+    private static final String STATE_IP = "state_ip";
+
+    private long mUsageTime = 0;
+    private long mTrafficTotal = 0;
+    private String mLoc = "";
+    private String mIp = "";
+
+    /**
+     * The report is captured here rather than in onCreateView, so a view rebuilt from the back
+     * stack shows the same figures. After the activity is recreated the saved figures are used
+     * instead of reading the singletons again, which may have been reset or moved on to a new
+     * session by then.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USAGE_TIME)) {
+            restoreUsageSnapshot(savedInstanceState);
+        } else {
+            captureUsageSnapshot();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_usage_report, container, false);
         updateAdViewIfNeeded(root);
         updateUI(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USAGE_TIME, mUsageTime);
+        outState.putLong(STATE_TRAFFIC_TOTAL, mTrafficTotal);
+        outState.putString(STATE_LOC, mLoc);
+        outState.putString(STATE_IP, mIp);
     }
 
     /**
@@ -76,40 +113,54 @@
 
     /**
      * Every value falls back to a neutral default. No traffic stats gives 0 bytes, a start time of
-     * zero or less gives a duration of 0, and no current server leaves location and IP empty.
-     */
-    private void updateUI(@NonNull View root) {
+     * zero or less gives a duration of 0, and no current server leaves location and IP empty. The
+     * duration is measured up to the moment of capture and does not grow afterwards.
+     */
+    private void captureUsageSnapshot() {
         TrafficStats trafficStat = VpnCoreService.getInstance().getCurrTrafficStats();
-        long trafficTotal = 0;
+        mTrafficTotal = 0;
         if (trafficStat != null) {
             // Total traffic is received bytes plus sent bytes.
-            trafficTotal = trafficStat.getRxTotal() + trafficStat.getTxTotal();
-        }
-        long usageTime = 0;
+            mTrafficTotal = trafficStat.getRxTotal() + trafficStat.getTxTotal();
+        }
+        mUsageTime = 0;
         long startTimeMillis = VpnCoreService.getInstance().getStartConnectTime();
         if (startTimeMillis > 0) {
-            usageTime = System.currentTimeMillis() - startTimeMillis;
-        }
-        String loc = "";
-        String ip = "";
+            mUsageTime = System.currentTimeMillis() - startTimeMillis;
+        }
+        mLoc = "";
+        mIp = "";
         ServerNode serverNode = ServerNodeHelper.getInstance().getCurrentServerNode();
         if (serverNode != null) {
-            loc = serverNode.country;
-            ip = serverNode.server;
-        }
-
+            mLoc = serverNode.country;
+            mIp = serverNode.server;
+        }
+    }
+
+    /**
+     * Reads back the figures written by onSaveInstanceState. A missing entry falls back to the
+     * same neutral default that captureUsageSnapshot uses.
+     */
+    private void restoreUsageSnapshot(@NonNull Bundle state) {
+        mUsageTime = state.getLong(STATE_USAGE_TIME, 0);
+        mTrafficTotal = state.getLong(STATE_TRAFFIC_TOTAL, 0);
+        mLoc = state.getString(STATE_LOC, "");
+        mIp = state.getString(STATE_IP, "");
+    }
+
+    private void updateUI(@NonNull View root) {
         String format = getString(R.string.connected_info_duration_format);
         TextView usageDurationView = root.findViewById(R.id.usageDurationValue);
-        usageDurationView.setText(durationTimeFormat(usageTime, format));
+        usageDurationView.setText(durationTimeFormat(mUsageTime, format));
 
         TextView locView = root.findViewById(R.id.usageLocValue);
-        locView.setText(loc);
+        locView.setText(mLoc);
 
         TextView ipView = root.findViewById(R.id.usageIpValue);
-        ipView.setText(ip);
+        ipView.setText(mIp);
 
         TextView trafficView = root.findViewById(R.id.usageTrafficValue);
-        trafficView.setText(readableByteCount(trafficTotal));
+        trafficView.setText(readableByteCount(mTrafficTotal));
     }
 
     /**
